The receiver test page lists every satellite as one flat line, in whatever order the GPS manager keeps them. With a dozen or more satellites from several systems, it is hard to tell at a glance which signals are strong, how many satellites each system contributes, or whether one system is heard at all. For checking a receiver, the page should show a summary for each satellite system: how many satellites it lists and their average signal. The per-satellite list should start with the strongest signals. The existing used/listed count stays as it is.

Today each tick fills `satellitesField` with "used/listed", taken from `fix.usedCount` and `satellites.size()`. It then walks `gps.getSatellites()` in its own order and appends each entry as system letter, PRN, colon and SNR, separated by spaces. That order is whatever the manager stores, which is probably the order the receiver reports in. Strong and weak satellites end up interleaved, and satellites with an SNR of zero, which are listed but not heard, sit among the useful ones.

When someone tests a receiver, they usually want to know two things: which constellations it actually picks up, and how good the best signals are. Neither shows without reading and adding up the whole `signalField` line by hand. So the page needs two things: a per-system summary field, and a signal list ordered by SNR.

For the summary, I add a new `InfoField` labelled "Systems". It goes right after `satellitesField` in both the declarations and the constructor's `addField` calls, so it sits next to the used/listed count. The existing fields keep their labels, order and formats. Only one row is inserted between "Satellites" and "SNR". As far as I know, callers just construct the page with `new DeviceTestPage(true)` and check its class, so nothing outside depends on the field list.

The summary is built by a static helper that takes the satellite vector. It keeps small parallel arrays sized to the list: system letter, count, heard count and SNR sum. For each satellite it looks up the letter among those seen so far, linearly, and appends it when new. That keeps systems in order of first appearance, which is stable from tick to tick as long as the manager's order is. I considered a map, but the number of systems is tiny. The file also already leans on Vector and StringBuffer rather than newer collections, so plain arrays fit its style better.

The average counts only satellites whose SNR is above zero. Listed-but-silent satellites would otherwise drag it towards zero and hide whether the heard ones are strong. A system whose satellites are all at zero shows "avg -", which answers "is this system heard at all". The average uses integer division, so it truncates, the same way the altitude is shown as a truncated integer. The sum uses a compound assignment, so it compiles whatever numeric type `snr` has. The system letter goes through the same `(char) s.system` cast as in the existing loop. An empty list gives "-", matching how the source and fix fields show a missing value.

For the ordering, I sort a copy rather than the manager's vector. `getSatellites()` probably hands back the manager's own list, and reordering it from a display page could upset whatever fills it. The copy is built by insertion. Each satellite moves left only past entries with a strictly lower SNR, so satellites with equal SNR keep their listed order and the display does not flicker between ticks. The list rarely holds more than a few dozen entries, so quadratic insertion costs nothing, and it avoids bringing in a comparator. The summary still reads the unsorted list, so first-appearance order stays the manager's order.

The loop that builds the signal text stays the same apart from walking the sorted copy. Each entry keeps the exact "P12:35" shape and the single-space separator, and an empty list still gives an empty string. `signalField` has room for 256 characters. If a long list ever runs past that, the strongest entries now come first, which is probably the better end to keep.

Here is an example. The manager lists, in order, system 'P' prn 12 snr 35, 'P' 5 snr 0, 'L' 70 snr 28 and 'P' 3 snr 41. Today `signalField` reads "P12:35 P5:0 L70:28 P3:41" and there is no per-system view. With the change, `signalField` reads "P3:41 P12:35 L70:28 P5:0". The new field reads "P 3 avg 38, L 1 avg 28": three P satellites, two of them heard with SNRs 35 and 41, which sum to 76 and average 38. If the L satellite had SNR 0 instead, its part would read "L 1 avg -" and it would move to the end of the signal list, ahead of P5:0 only if it came first in the listing.

Other cases: a single satellite gives a summary with one part and a signal list of one entry. Several satellites of one system all at SNR zero still count towards the listed number, so "used/listed" and the summary counts agree on how many are listed. Nothing here touches the fix, position, altitude or speed fields. Scheduling through `onResume`, `onHide` and `onDestroy` is untouched, so a hidden page still stops polling.

The file header comment and the class Javadoc both list what the page shows. Both need to mention the per-system summary and the strongest-first order, otherwise they describe a page that no longer exists. The comment above the signal loop stays true, since each entry's format is unchanged. I add a short note on why the list is sorted.

A test should pin down a few things. The summary should be built in first-appearance order, with counts that include zero-SNR satellites and averages that exclude them. A system with no heard satellite should give "avg -", and an empty list should give "-". The sort should be descending and stable for equal SNR, and it should leave the input vector's order unchanged. Both helpers are static and package-visible, so they can be tested without an engine or a GPS manager, using a handful of Satellite instances.

@@ -1,6 +1,7 @@
 /*
  * A page of read-only fields filled from the GPS manager: the source and its readiness, fix
- * quality and HDOP, position, altitude, speed, satellite counts and per-satellite signal. onResume
+ * quality and HDOP, position, altitude, speed, satellite counts, a per-system summary of count and
+ * average signal, and per-satellite signal ordered strongest first. onResume
  * refreshes the fields at once and, in live mode, schedules this page as a task with the engine.
  * onHide and onDestroy remove that task, so a hidden page stops polling. Each tick rebuilds every
  * field from the current fix and satellite list.
@@ -20,7 +21,8 @@
 
 /**
  * The receiver test page: the current source and what the GPS manager gets from it (fix,
- * position, satellites and their signal). Shown values are read again every second while the
+ * position, satellites per system and their signal, strongest first). Shown values are read again
+ * every second while the
  * page is shown when live, else once each time it is shown.
  */
 public class DeviceTestPage extends BasePage implements Task {
@@ -30,6 +32,7 @@
 	InfoField altitudeField = new InfoField("Altitude", "", 0, 32);
 	InfoField speedField = new InfoField("Speed", "", 0, 32);
 	InfoField satellitesField = new InfoField("Satellites", "", 0, 32);
+	InfoField systemsField = new InfoField("Systems", "", 0, 64);
 	InfoField signalField = new InfoField("SNR", "", 0, 256);
 	/**
 	 * When false, values are read only once per resume.
@@ -45,6 +48,7 @@
 		addField(altitudeField);
 		addField(speedField);
 		addField(satellitesField);
+		addField(systemsField);
 		addField(signalField);
 	}
 
@@ -85,9 +89,12 @@
 		Vector<Satellite> satellites = gps.getSatellites();
 		// Shows satellites used in the fix over satellites listed, for example "7/12".
 		satellitesField.setValue(fix.usedCount + "/" + satellites.size());
+		systemsField.setValue(systemSummary(satellites));
+		// Strongest first, so the start of the list shows the best signals at a glance.
+		Vector<Satellite> sorted = sortBySignal(satellites);
 		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < satellites.size(); i++) {
-			Satellite s = satellites.get(i);
+		for (int i = 0; i < sorted.size(); i++) {
+			Satellite s = sorted.get(i);
 			if (sb.length() > 0)
 				sb.append(' ');
 			// Each satellite shows as its system letter, PRN and SNR; for example, system 'P', prn
@@ -97,4 +104,58 @@
 		signalField.setValue(sb.toString());
 		invalidate();
 	}
+
+	/**
+	 * Returns a copy of the satellite list ordered by SNR, strongest first. Satellites with equal
+	 * SNR keep their listed order. The given list is not reordered.
+	 */
+	static Vector<Satellite> sortBySignal(Vector<Satellite> satellites) {
+		Vector<Satellite> sorted = new Vector<Satellite>(satellites.size());
+		for (int i = 0; i < satellites.size(); i++) {
+			Satellite s = satellites.get(i);
+			int j = sorted.size();
+			while (j > 0 && sorted.get(j - 1).snr < s.snr)
+				j--;
+			sorted.insertElementAt(s, j);
+		}
+		return sorted;
+	}
+
+	/**
+	 * Summarises the satellite list per system, in order of first appearance: the system letter,
+	 * the number of satellites listed and the average SNR of those with an SNR above zero, for
+	 * example "P 3 avg 38, L 1 avg -" when no L satellite is heard. An empty list gives "-".
+	 */
+	static String systemSummary(Vector<Satellite> satellites) {
+		char[] systems = new char[satellites.size()];
+		int[] counts = new int[satellites.size()];
+		int[] heard = new int[satellites.size()];
+		int[] sums = new int[satellites.size()];
+		int n = 0;
+		for (int i = 0; i < satellites.size(); i++) {
+			Satellite s = satellites.get(i);
+			char system = (char) s.system;
+			int k = 0;
+			while (k < n && systems[k] != system)
+				k++;
+			if (k == n)
+				systems[n++] = system;
+			counts[k]++;
+			if (s.snr > 0) {
+				heard[k]++;
+				sums[k] += s.snr;
+			}
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int k = 0; k < n; k++) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(systems[k]).append(' ').append(counts[k]).append(" avg ");
+			if (heard[k] > 0)
+				sb.append(sums[k] / heard[k]);
+			else
+				sb.append('-');
+		}
+		return sb.length() > 0 ? sb.toString() : "-";
+	}
 }
